The four request setters in the packet for function 10050 each repeat the same steps, and each spells its column name twice. The fifteen reply getters each repeat the same check for a missing dataset, with closing braces crammed onto the return line. A slip in any one copy would be easy to miss and would affect only one field.

The rules for writing a request field and for reading a reply field should each be stated once, with every accessor naming its column once. Public methods, column names and results must stay exactly as they are.

The accessors in this packet follow two rules. A setter does nothing when there is no dataset; otherwise it adds its column, makes sure there is a row, and writes the value. A getter returns the string in its column, or an empty string when there is no dataset. Both rules are sound, and I want to keep them. What I want to change is how often they are written out: the first appears four times and the second fifteen times.

The setters carry the greater risk. Each one names its column in addColumn and then again in updateString, and nothing ties the two literals together. If one of them were mistyped, say prodta_no in the first call and prod_ta_no in the second, the code would still compile. The packet would then declare one column and try to write another. What the dataset does with an unknown column is defined elsewhere, but the result is probably either a failure at run time or a value that never reaches the request. With the name given once per setter, that mismatch cannot arise.

The getters are simpler, but harder to read than they should be. Each ends with the string read, a closing brace, the fallback return and the method's closing brace all on a single line. Checking that all fifteen behave alike means reading past the same three lines every time, when the only thing that differs is the column name. One getter with a different fallback would be easy to overlook in that layout.

So I introduce two private helpers. writeRequestField takes a column and a value and holds the complete write sequence. readReplyField takes a column and holds the null check, the read and the empty-string fallback. Every public accessor becomes a single call that passes its column name, and a setter also passes its argument. The list of accessors then reads almost like a table of the fields in the request and the reply.

I considered column constants as an alternative. They would remove the double spelling in the setters, but the row handling would still be copied four times and the null check fifteen times. Once the helpers exist, a setter mentions its column once, so a constant would save little. Three names, position_str, prod_code and prodta_no, are still used by both a setter and a getter. I accept that, because having the literal in the accessor makes each field easy to search for.

Another option is to move the helpers into the parent class so that other packets could share them. That would reach well beyond this packet, and I would first have to check what the parent already offers and how its other subclasses treat a missing dataset. Keeping the helpers private settles the repetition here and commits nothing else. Private methods also add nothing to what callers can use.

The helper names do need one check. If the parent happened to declare an accessible method with the same name and parameters, a private version here would not compile, because Java does not allow an override to narrow access. Names as specific as writeRequestField and readReplyField make a clash unlikely, and the compiler would report one at once. It could not slip through as a silent change in behaviour.

The order of steps in the write helper matters, so it stays as it is: null check, addColumn, row count test, appendRow when the count is 0, then updateString. I build the helper around the body that setPositionStr has today. That keeps the comment explaining why later setters reuse the first row beside the branch it describes, and the comment is still true there, since every setter now passes through that branch.

Take a request with an empty dataset, where the caller runs setProdCode("A100") and then setRequestNum("50"). Today the first call adds prod_code, finds a row count of 0, appends a row and writes A100. The second adds request_num, finds a row count of 1, skips the append and writes 50 into that same row. Under the new lines both calls go through writeRequestField and the same dataset calls happen in the same order, so the request still has one row holding A100 and 50.

On the reply side, suppose client_id holds "7001". getClientId returns "7001" today by calling getString on the dataset, and it returns "7001" afterwards by the same call inside readReplyField. If the dataset is null, getClientId returns "" today, and the helper falls through to the same "". When the dataset exists but lacks the column, whatever getString does is passed straight back both before and after, because I add no handling for that case.

Two getters, getClientId and getFundAccount, carry an Override annotation. They keep the annotation, the signature and the visibility, and only their bodies change, so code that holds the packet through its parent type still reaches these versions. The setters stay void and the getters still return String, and no accessor is renamed. Existing callers should compile without any change.

One comment needs attention. The note above getAllotNo says that reply reading starts there and describes the null default for every getter. Once that rule lives in readReplyField, the note belongs to the helper, so I place the helper directly beneath it and reword its opening sentence to say that every reply getter reads through here. The remark about getting a non-null default still holds and stays. The write helper gets a short comment of its own, which says that it does nothing when there is no dataset.

The amounts stay raw strings. It is tempting to parse getCurrentAmount or getEnableAmount while I am in these methods, but that would raise separate questions about blank or malformed values, and it would mix a new behaviour into a rewrite that is meant to have none. The same goes for the empty-string default, which callers may well rely on.

A test should pin down the behaviour that the helpers now centralise. Calling the four setters in different orders on a fresh packet should leave exactly one row with all four values in their own columns. Position_str, prod_code and prodta_no can each be written and read back through their own accessors, which checks the names on both sides. For the getters, the most useful check fills each reply column with a distinct value and confirms that every getter returns its own. With the bodies reduced to one call, a wrong column name is the main mistake still possible, and that check catches it.

@@ -34,9 +34,18 @@
 
 	  public void setPositionStr(String positionStr)
 	  {
+	    writeRequestField("position_str", positionStr);
+	  }
+
+	  /**
+	   * Every request setter writes through here: the column is added, a row is appended when there
+	   * is none, and the value is written. With a null dataset nothing happens.
+	   */
+	  private void writeRequestField(String column, String value)
+	  {
 	    if (dataset != null)
 	    {
-	      dataset.addColumn("position_str");
+	      dataset.addColumn(column);
 	      // After the first append the row count is 1, so later setters skip this branch and write
 	      // into that same row instead of adding rows.
 	      if (dataset.getRowCount() == 0)
@@ -44,79 +53,58 @@
 	        dataset.appendRow();
 	      }
 
-	      dataset.updateString("position_str", positionStr);
+	      dataset.updateString(column, value);
 	    }
 	  }
 
 	  public void setProdCode(String prodCode)
 	  {
-	    if (dataset != null)
-	    {
-	      dataset.addColumn("prod_code");
-	      if (dataset.getRowCount() == 0)
-	      {
-	        dataset.appendRow();
-	      }
-
-	      dataset.updateString("prod_code", prodCode);
-	    }
+	    writeRequestField("prod_code", prodCode);
 	  }
 
 	  public void setProdtaNo(String prodtaNo)
 	  {
-	    if (dataset != null)
-	    {
-	      dataset.addColumn("prodta_no");
-	      if (dataset.getRowCount() == 0)
-	      {
-	        dataset.appendRow();
-	      }
-
-	      dataset.updateString("prodta_no", prodtaNo);
-	    }
+	    writeRequestField("prodta_no", prodtaNo);
 	  }
 
 	  public void setRequestNum(String requestNum)
 	  {
-	    if (dataset != null)
-	    {
-	      dataset.addColumn("request_num");
-	      if (dataset.getRowCount() == 0)
-	      {
-	        dataset.appendRow();
-	      }
-
-	      dataset.updateString("request_num", requestNum);
-	    }
+	    writeRequestField("request_num", requestNum);
 	  }
 
 	  /**
-	   * Reply reading starts here: with a null dataset each getter returns an empty string instead
+	   * Every reply getter reads through here: with a null dataset it returns an empty string instead
 	   * of reading, so callers get a non-null default in that case.
 	   */
-	  public String getAllotNo()
+	  private String readReplyField(String column)
 	  {
 	    if (dataset != null)
 	    {
-	      return dataset.getString("allot_no"); } return ""; }
+	      return dataset.getString(column);
+	    }
+
+	    return "";
+	  }
+
+	  public String getAllotNo()
+	  {
+	    return readReplyField("allot_no");
+	  }
 
 	  public String getBeginDate()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("begin_date"); } return ""; }
+	    return readReplyField("begin_date");
+	  }
 
 	  public String getBranchNo()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("branch_no"); } return ""; }
+	    return readReplyField("branch_no");
+	  }
 
 	  public String getBuyBalance()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("buy_balance"); } return ""; }
+	    return readReplyField("buy_balance");
+	  }
 
 	  /**
 	   * Overrides the inherited accessor so client_id is read from this packet's dataset, or is
@@ -125,30 +113,26 @@
 	  @Override
 	  public String getClientId()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("client_id"); } return ""; }
+	    return readReplyField("client_id");
+	  }
 
 	  /**
 	   * Amounts and balances come back as raw strings, and nothing here parses them.
 	   */
 	  public String getCurrentAmount()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("current_amount"); } return ""; }
+	    return readReplyField("current_amount");
+	  }
 
 	  public String getEnableAmount()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("enable_amount"); } return ""; }
+	    return readReplyField("enable_amount");
+	  }
 
 	  public String getEndDate()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("end_date"); } return ""; }
+	    return readReplyField("end_date");
+	  }
 
 	  /**
 	   * Same override pattern as getClientId, applied to fund_account.
@@ -156,43 +140,36 @@
 	  @Override
 	  public String getFundAccount()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("fund_account"); } return ""; }
+	    return readReplyField("fund_account");
+	  }
 
 	  public String getMoneyType()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("money_type"); } return ""; }
+	    return readReplyField("money_type");
+	  }
 
 	  public String getPayKind()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("pay_kind"); } return ""; }
+	    return readReplyField("pay_kind");
+	  }
 
 	  public String getPositionStr()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("position_str"); } return ""; }
+	    return readReplyField("position_str");
+	  }
 
 	  public String getProdCode()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("prod_code"); } return ""; }
+	    return readReplyField("prod_code");
+	  }
 
 	  public String getProdName()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("prod_name"); } return ""; }
+	    return readReplyField("prod_name");
+	  }
 
 	  public String getProdtaNo()
 	  {
-	    if (dataset != null)
-	    {
-	      return dataset.getString("prodta_no"); } return ""; }
+	    return readReplyField("prodta_no");
+	  }
 }
